When several messages arrive in the same group chat while the app is in the background, each new notification wipes out the previous one. The user sees only the last line and cannot tell whether they missed one message or twenty. While a group's notification is still on screen, expanding it should list the most recent few messages and say how many have arrived. Once it is tapped, swiped away or cancelled, the next message should start afresh. A single message, non-group notifications and Android versions before 6.0 should look as they do today.

Every notification for a group goes out under one id, groupIdFinal plus launcherIconRes, which the comment on showNotification describes as one slot per group. Posting again under an id that is on screen replaces what is there, and the builder sets only a title and a content text, so the earlier text is gone. In a class group where ten people answer within a minute, the phone shows the tenth answer and gives no sign of the other nine.

The single slot itself is right. It keeps the status bar tidy, and it lets cancelNotification rebuild the id from a group id, which the chat screen relies on when it passes its groupId. Giving each message its own id would preserve the texts but flood the bar and break that cancel. So I keep the slot and make its content richer.

NotificationCompat already has what I need in InboxStyle: collapsed, the notification still shows the content text, and expanded it lists several lines with a summary. The support class is already used for the builder, so this brings in no new dependency. The remaining work is remembering the lines, because nothing here holds on to a text once it has been posted.

I keep a small GroupDigest per group id in a SparseArray. It holds the last five texts, the total number received and the time of the last post. Five is enough to follow a conversation without the expanded notification taking over the screen. The total is counted separately from the kept lines, so the summary stays honest when older lines drop off.

The harder question is when to forget. cancelNotification can drop the digest directly, but a tap or a swipe removes the notification without any call into this class. A delete intent would report a swipe, yet it needs a receiver to land in, and it is not sent for an auto-cancelled tap. Asking the system is simpler and covers both: getActiveNotifications tells me whether the id is still on screen when the next message comes in. If it is not, I start a new digest.

That call exists from API 23. On older versions isStillShowing answers false straight away, so each message gets a fresh digest with a total of one, no style is set, and the notification looks as it does now. I prefer that to guessing, because a stale list of messages the user has already read is worse than a single line.

There is one timing trap. Posting is handed to the system and handled there asynchronously, so a query made right after a post may not yet include it on some versions. A burst of group messages is exactly the case I want to serve, so a digest that was updated less than a second ago counts as still showing without asking. The cost is that a message arriving within a second of the last post still lists lines swiped away in between, which I accept. An explicit cancel is unaffected, since it removes the digest itself.

Group id 0 needs separate treatment. The offline path parses the id inside a try block, and an id that does not parse probably ends up as 0, along with everything else that has no group of its own. Stacking those would mix unrelated senders under one title, so collectGroupLines returns null for 0 before touching any digest. Those notifications keep replacing each other as they do now.

Take group 42 with "A:hi" followed by "B:ok" while the first is still on screen. Today the second post leaves a notification whose only text is "B:ok". With the digest, the first post has a total of one, so no style is attached and it looks the same as before. The second still has "B:ok" as its content text, but expanding it lists "A:hi" and then "B:ok", with the summary "共2条新消息".

If that group goes on to seven messages, the present code shows only the seventh. The new code keeps the third to the seventh in order of arrival, and the summary reads "共7条新消息". If the chat screen then calls cancelNotification(42) and an eighth message arrives later, it is shown alone with no summary, because its digest starts from nothing.

The offline path shares the group's id on purpose, and its comment says that the online and offline notices replace each other. That stops being the whole truth, since they now stack in one notification, so I reword it. What I still have to check is whether the messaging library can deliver the same message through both routes while the notification is up. If it does, the line would appear twice and be counted twice. I do not filter equal texts, because two people can genuinely send the same short answer.

Threads deserve a little care. Messages and cancels probably all arrive on the main thread, but the group path posts from a library callback and I would rather not depend on that. Reading and changing a digest therefore happens under a lock on groupDigests, and cancelNotification takes the same lock to remove its entry. Memory stays small: at most five short strings for each group that has posted.

Callers need no change. The signatures of showNotification and cancelNotification stay as they are, and so does the pending intent, with its request code and route. A lone showNotification for group 42 followed by cancelNotification(42) behaves as today, apart from a digest being created and then removed. The only visible difference is the expanded view from the second message onwards.

A test should pin down several things. Two posts to group 42 give the latest content text plus both lines in order. Seven posts keep five lines and a count of seven. A cancel between two posts leaves the second without any style, and two posts with id 0 never stack. It is also worth removing the notification directly through the system manager, moving the clock on by more than a second, and checking that the next post starts afresh, since that is the path a tap or swipe takes.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,7 @@
 import com.zy.zxx.service.net.bean.RouteJsonBean;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushManager implements TIMMessageListener {
@@ -51,6 +55,18 @@
      * cancelNotification can rebuild a notification id from a group id.
      */
     private final int launcherIconRes = R.mipmap.ic_launcher;
+    /**
+     * How many of the latest texts the expanded notice of one group lists.
+     */
+    private static final int MAX_GROUP_LINES = 5;
+    /**
+     * The system posts asynchronously, so a notice this young counts as showing without a query.
+     */
+    private static final long POST_GRACE_MILLIS = 1000;
+    /**
+     * Texts behind the current notice of each group, keyed by group id. Also serves as the lock.
+     */
+    private final SparseArray<GroupDigest> groupDigests = new SparseArray<>();
     private Context context;
     private static PushManager instance = null;
 
@@ -207,7 +223,7 @@
             route = RouteJsonBean.buildGroupChat(notify.getConversationId());
             try {
                 // Uses the same prefix stripping as dispatchMessage, so online and offline notices
-                // for one group share an id and replace each other.
+                // for one group share an id and stack in the same notice.
                 groupIdFinal = Integer.valueOf(notify.getConversationId().replace("publicroom1_", ""));
             } catch (Exception e) {
             }
@@ -256,6 +272,10 @@
      * The id is groupIdFinal plus launcherIconRes, giving one slot per group. The id is also the
      * PendingIntent's request code, so each slot keeps its own route: FLAG_UPDATE_CURRENT replaces
      * only the extras of the notice that it replaces.
+     *
+     * While a group's notice is still on screen, a newer one for the same group also lists the
+     * latest texts and their total count when expanded. Id 0 is shared by unrelated notices and
+     * is never stacked.
      */
     public void showNotification(String title, String content, @Nullable String route, int groupIdFinal) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -275,6 +295,10 @@
         // An empty or null route omits the extra, leaving only the NOTIFICATION flag.
         if(!TextUtils.isEmpty(route)) intent.putExtra("ROUTE_JSON", route);//route字段使用
         PendingIntent pendingIntent = PendingIntent.getActivity(context, groupIdFinal + launcherIconRes, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Null for a first message, which keeps the plain single-line look.
+        NotificationCompat.InboxStyle groupStyle = collectGroupLines(manager, content, groupIdFinal);
+        if (groupStyle != null) builder.setStyle(groupStyle);
 
         builder.setContentTitle(title)
                 .setContentText(content)
@@ -302,10 +326,68 @@
 
     /**
      * Takes the same group id that was given to showNotification and adds the same offset, so 42
-     * cancels the notice for publicroom1_42.
+     * cancels the notice for publicroom1_42. The group's collected texts are forgotten as well.
      */
     public void cancelNotification(int groupIdFinal) {
+        synchronized (groupDigests) {
+            groupDigests.remove(groupIdFinal);
+        }
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(groupIdFinal + launcherIconRes);
     }
+
+    /**
+     * Adds the text to the group's digest and returns the expanded style, or null when there is
+     * nothing to stack. A digest whose notice was tapped or swiped away is replaced by a new one.
+     */
+    @Nullable
+    private NotificationCompat.InboxStyle collectGroupLines(NotificationManager manager, String content, int groupIdFinal) {
+        if (groupIdFinal == 0) return null;
+
+        synchronized (groupDigests) {
+            GroupDigest digest = groupDigests.get(groupIdFinal);
+            if (digest == null || ! isStillShowing(manager, digest, groupIdFinal)) {
+                digest = new GroupDigest();
+                groupDigests.put(groupIdFinal, digest);
+            }
+            digest.add(content);
+            if (digest.total < 2) return null;
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line: digest.lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + digest.total + "条新消息");
+            return style;
+        }
+    }
+
+    /**
+     * Below API 23 the system cannot be asked, so the answer is false and nothing is stacked.
+     */
+    private boolean isStillShowing(NotificationManager manager, GroupDigest digest, int groupIdFinal) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (SystemClock.elapsedRealtime() - digest.lastPostTime < POST_GRACE_MILLIS) return true;
+
+        for (StatusBarNotification shown: manager.getActiveNotifications()) {
+            if (shown.getId() == groupIdFinal + launcherIconRes) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The latest texts of one group, oldest first, and the count of all texts since it was created.
+     */
+    private static class GroupDigest {
+        private final LinkedList<String> lines = new LinkedList<>();
+        private int total = 0;
+        private long lastPostTime = 0;
+
+        private void add(String line) {
+            lines.addLast(line);
+            if (lines.size() > MAX_GROUP_LINES) lines.removeFirst();
+            total++;
+            lastPostTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
